Pinch zoom on the snap view misbehaves in two common cases. When the two fingers touch down very close together, or at the same spot, the first spread produces an enormous or even infinite scale factor. When three fingers are down and one lifts, the pinch drops out entirely and the remaining two fingers no longer zoom. Pinching should only scale once the fingers are far enough apart to give a stable ratio, and it should carry on smoothly while at least two fingers remain on the screen.

Today the listener switches among three numeric mode values in the target fragment. A first finger sets mode 1. A second finger sets mode 3 and stores `spacingSquared(event)` in `previousSpacing`. Any `ACTION_POINTER_UP` sets mode 2, and the next move turns that into mode 1. In mode 3, every move divides the new spacing by `previousSpacing`, hands the ratio to `touchScreen.scaleBy` when more than one pointer is down, and makes the new spacing the baseline.

The first weakness is the division. It has no lower bound. If the two pointers land on the same spot, `previousSpacing` is 0. The next move, with a spacing of 400, gives 400 / 0, which is Infinity, and that goes straight into `scaleBy`. Nearly coincident fingers are nearly as bad. A baseline of 1 followed by a spacing of 400 gives a factor of 400 from one frame, even though the fingers barely moved. Small spacings are dominated by sensor jitter, so any ratio built on them is noise.

The second weakness is in `ACTION_POINTER_UP`. It always drops to mode 2, whatever number of pointers stays down. With three fingers down, lifting one leaves a perfectly good pair, yet the next move sees mode 2, switches to mode 1 and only tracks `lastPoint`. The user has to lift and re-place a finger to zoom again.

The pinch move has a smaller flaw as well. It calls `spacingSquared(event)` before it checks `getPointerCount() > 1`. That helper probably reads the second pointer, so with a single pointer it is at best meaningless and may throw. When that branch falls back to mode 1, it also leaves `lastPoint` stale. The mode 2 path refreshes `lastPoint`, but this one does not.

My approach is to make the baseline itself carry the validity signal, rather than adding a separate flag to the fragment. I add a threshold, `MIN_PINCH_SPACING_SQUARED`, and compare it directly against `spacingSquared` values, which the name says are squared distances. I use 100, about ten pixels. During a pinch, a move scales only when both the stored baseline and the new spacing exceed the threshold. Either way, the new spacing becomes the baseline. Fingers that start close together therefore wait until they have spread before any zoom happens, and the first ratio is computed from a meaningful distance. For the three-finger case, `ACTION_POINTER_UP` with more than two pointers in the event keeps the mode at pinch and sets `previousSpacing` to 0. I cannot rebaseline from that event itself, because the lifting pointer is still part of it and may be one of the two that `spacingSquared` measures. A zero baseline is below the threshold, so the following move takes a fresh baseline without scaling. With two or fewer pointers in the event, the old behaviour stays: mode 2, then mode 1 on the next move.

I considered guarding only against an exact zero. That would stop Infinity but still let a baseline of 1 produce the jump described above. A threshold fixes both with a single constant.

While touching every mode comparison, I give the three values names in the listener: `MODE_DRAG`, `MODE_LIFTED` and `MODE_PINCH`. They keep the numbers 1, 2 and 3, because the fragment owns the field and may read it elsewhere. In the pinch branch, I move the spacing computation inside the multi-pointer case. The single-pointer fallback then sets `lastPoint` from the remaining pointer, as the mode 2 path already does. The header comment describes the pinch rule, so it needs the threshold and the three-finger behaviour added. Nothing changes for callers: the constructor is the same, `onTouch` still returns false, and `scaleBy` is still the only thing the pinch calls.

Two examples show the difference. Take a baseline of 400 and a move spacing of 484. The old code and the new code both pass 1.21 to `scaleBy` and store 484. Now take fingers landing together, so `previousSpacing` is 0, followed by a move at 400. The old code calls `scaleBy(Infinity)`. The new code skips the call and stores 400, and a later move at 484 scales by 1.21. For the three-finger case, lifting one finger used to end zooming. Now the next move stores the spacing of the remaining pair, and the move after that scales relative to it.

A test with mocked `MotionEvent`s should pin down four things. First, that no `scaleBy` call happens after a zero or sub-threshold baseline. Second, that a normal pinch passes the expected ratio. Third, that a `ACTION_POINTER_UP` reporting three pointers leaves the mode at 3 with `previousSpacing` at 0, while one reporting two pointers sets mode 2. Fourth, that a pinch move seeing a single pointer returns to mode 1 with `lastPoint` set and no `scaleBy` call.

@@ -3,7 +3,9 @@
  * Snap3dFragment10. Each event first calls its callback with true. The masked action then moves
  * mode between 1 (one finger), 3 (pinch) and 2 (a finger lifted). During a pinch, each move
  * divides the new spacing by previousSpacing and passes that ratio to the fragment's touchScreen
- * through scaleBy.
+ * through scaleBy, but only while both spacings exceed MIN_PINCH_SPACING_SQUARED; otherwise the
+ * move just takes a new baseline. Lifting one finger while at least two stay down keeps the pinch
+ * going from a fresh baseline.
  */
 package com.views.porter;
 
@@ -12,6 +14,13 @@
 import android.view.View;
 
 class SnapViewOneTouchListener implements View.OnTouchListener {
+   // Values stored in the target's mode field.
+   static final int MODE_DRAG = 1;
+   static final int MODE_LIFTED = 2;
+   static final int MODE_PINCH = 3;
+   // Squared pointer spacing at or below which a pinch ratio is too unstable to use.
+   static final float MIN_PINCH_SPACING_SQUARED = 100f;
+
    final Snap3dFragment10 owner;
    final Snap3dFragment10 target;
 
@@ -31,45 +40,56 @@
       switch(event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
          // A first finger down starts single-touch tracking at its position.
-         this.target.mode = 1;
+         this.target.mode = MODE_DRAG;
          this.target.lastPoint.set(event.getX(), event.getY());
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
       // A second finger going down makes the listener take a new spacing baseline and rotation.
          this.target.previousSpacing = this.target.spacingSquared(event);
          this.target.rotation = this.target.angleOf(event);
-         this.target.mode = 3;
+         this.target.mode = MODE_PINCH;
          this.target.computeMidpoint(this.target.midPoint, event);
          break;
       case MotionEvent.ACTION_MOVE:
-         if(this.target.mode == 1) {
+         if(this.target.mode == MODE_DRAG) {
             this.target.lastPoint.set(event.getX(), event.getY());
          }
 
          // The first move after a lift returns to mode 1 and takes the remaining pointer's
          // position as lastPoint.
-         if(this.target.mode == 2) {
-            this.target.mode = 1;
+         if(this.target.mode == MODE_LIFTED) {
+            this.target.mode = MODE_DRAG;
             this.target.lastPoint.set(event.getX(), event.getY());
          }
 
-         if(this.target.mode == 3) {
-            float spacing = this.target.spacingSquared(event);
-            // Each ratio covers only the change since the previous event, because previousSpacing
-            // is updated after every pinch move.
-            float ratio = spacing / this.target.previousSpacing;
+         if(this.target.mode == MODE_PINCH) {
             if(event.getPointerCount() > 1) {
-               this.target.touchScreen.scaleBy(ratio);
+               float spacing = this.target.spacingSquared(event);
+               // Each ratio covers only the change since the previous event, because
+               // previousSpacing is updated after every pinch move. Spacings too small to give a
+               // stable ratio only set the baseline.
+               if(this.target.previousSpacing > MIN_PINCH_SPACING_SQUARED
+                     && spacing > MIN_PINCH_SPACING_SQUARED) {
+                  this.target.touchScreen.scaleBy(spacing / this.target.previousSpacing);
+               }
+
+               this.target.previousSpacing = spacing;
             } else {
                // With one pointer left, the pinch ends without scaling.
-               this.target.mode = 1;
+               this.target.mode = MODE_DRAG;
+               this.target.lastPoint.set(event.getX(), event.getY());
             }
-
-            this.target.previousSpacing = spacing;
          }
          break;
       case MotionEvent.ACTION_POINTER_UP:
-         this.target.mode = 2;
+         if(event.getPointerCount() > 2) {
+            // At least two fingers stay down, so the pinch continues. The lifting finger still
+            // counts in this event, so the next move takes a fresh baseline instead of scaling.
+            this.target.mode = MODE_PINCH;
+            this.target.previousSpacing = 0f;
+         } else {
+            this.target.mode = MODE_LIFTED;
+         }
          break;
       }
 
